Which horse comes next is decided by totals kept since the part was created, not by who is in the landscape. With both roles loaded, one Marfa visit keeps her away for good. Franky is only ever the second Millie, so later Millies can stand side by side as twins, and two parts can share a name such as "horse2".

Make each newcomer depend on the horses present: at most one Marfa while Millie is available, Franky or Washy only beside another Millie, one Oilly at a time, unique part names, and an even choice among unoccupied areas, or any area when all are taken. Existing chances, labels and colours stay.

The trouble starts with marfaCount and millieCount. createHorse raises one of them for every horse it makes, and nothing in the removal code I am touching lowers them: removeHorsePart disposes the part, and the loop that clears the herd disposes the source and the part. So they are totals of everyone who ever came, while the decisions built on them are really about company: whether a Marfa is already here, and whether this Millie needs to look different from the other one.

Take Marfa first. Her source is allowed only when marfaCount != 1. Suppose both sources are loaded and the first draw gives Marfa, so marfaCount becomes 1. She walks off and is removed. The next call computes marfaAllowedBit as 0, the inner condition cannot favour her, and Millie is chosen. That repeats on every later call, because only a Marfa could move the count away from 1. If instead two Marfas came while Millie's source was missing, the count is 2 and she is allowed again, even beside another Marfa. Neither outcome looks intended.

The Millie side has the mirrored fault. The Franky label and the colour 0xe5e4e4 are given when millieCount == 2 and at no other time. On a weekday, leaving the rare Oilly aside, the third and fourth Millies both get the single label "Millie" and 0xffffff. If they overlap, the landscape shows two identical animals with the same label. Conversely, if the first Millie has left before the second arrives, that second one becomes Franky with nobody to be told apart from.

Part names fail for a related reason. addHorsePart numbers a child as children.size + 1. With "horse1" and "horse2" present, the departure of "horse1" leaves a size of 1, so the newcomer is named "horse2" as well. Anything that finds a part by name would then be ambiguous. I have not checked whether such a lookup exists, but duplicate sibling names are worth avoiding regardless.

The area choice already tries to look at who is present, but only at children[0], and its fallback is always index 0 or 1. With three areas and the first horse in index 2, draws of 0 and 1 stand and a draw of 2 turns into 0, so index 0 is twice as likely as index 1. A second horse is not considered at all. This is the same question asked too narrowly, so it belongs with the rest.

The smallest repair would be to decrement the two counters on removal. I reject it because a count still cannot say which Millie is left. If Millie goes and Franky stays, a decremented counter reads 1, the newcomer takes it to 2, and she becomes a second Franky. The decision needs the identity of the remaining horse, not the number of horses.

So I keep a small record per part, HerdMember, holding its role, its number and the look it was given. addHorsePart creates the record, since it is the place where the role index and the child name are both known, and createHorse attaches the look. The records live in this class because the choice of role, labels and colour is made here, and I would rather not make WalkingHorsePart responsible for remembering what its host decided.

I read those records through presentMembers, which starts from children and looks each one up. The map alone could contain a part that was created but never added, as addHorsePart is public and leaves adding to its caller. Starting from children means such a part neither blocks Marfa nor reserves a number. Both removal paths still drop their record, so the map does not hold on to disposed parts.

createHorse then becomes a short sequence: choose an area, a role and a look, make and add the part, apply the labels and colour. The order matters. All three choices must come before add(part), or the newcomer would find itself among the horses present and a Millie would take herself for company.

chooseRole keeps the present odds. Without Millie's source it returns Marfa, as now, even if another Marfa is present, because there is no alternative. With both sources it gives Marfa the same one-in-two chance provided none is present. In the earlier example, once the first Marfa has gone, the next draw is one in two again instead of a certain Millie. If neither source is loaded, the role is still Marfa and addHorsePart throws its existing IllegalStateException.

chooseLook keeps the labels cumulative and in the same order, because other code may depend on every label that is attached today. The second look now requires a Millie without the Franky label to be present and no Franky. The fourth Millie, arriving beside the third, therefore gets "Millie" and "Franky" with 0xe5e4e4. If Franky is the one left behind, the newcomer is plain Millie. On a weekend the same condition decides Washy over Billy. A third simultaneous Millie finds both looks taken and falls back to the first, which matches what a third one gets now.

Oilly needs one extra condition. The five percent draw is independent for each Millie, so two could be present together, both 0x555555 on a weekday, which would undo the distinction I am after. I skip the draw while an Oilly is around. The chance for anyone else is unchanged, and the weekend colour still overrides hers.

nextHorseNumber returns the lowest number that no present horse uses. While nobody leaves, it gives 1, 2, 3 just as the size did, so the first horse is still "horse1". After "horse1" departs beside "horse2", it gives 1. For areas, chooseArea draws evenly among the ones nobody occupies, so in the three-area example indices 0 and 1 become equally likely. When none is free it draws from all of them, which also covers the single-area landscape.

Tests already read children as WalkingHorsePart, so the rules can be checked through the herd. I would pin that Marfa can appear again after leaving, over enough repeated spawns to make the random draw safe, and that she never appears twice while Millie's source is loaded. For names, removing the first of two horses and spawning again should leave two different names. For areas, with three of them and one occupied, the newcomer should never share and should reach both of the others. The Franky cases need both orders of departure, since only the one where Franky stays separates this approach from a decremented counter.

@@ -6,6 +6,9 @@
  * winter. loadedSources holds the sources in use, and roleToPreload marks the one role waiting for
  * a deferred load. doInit must run before loadSource, because loadAtlases creates the arrays that
  * loadSource reads.
+ *
+ * Who a new horse is depends on the horses in the landscape at that moment, not on those that came
+ * and left before. members keeps the role, number and look of each horse for that purpose.
  */
 package horses
 
@@ -40,8 +43,11 @@
 class WalkingHorsesPart(name: String, type: String? = null) : LandscapePart(name, type) {
   lateinit var areas: ArrayList<HorseArea>
   var scale: Float = 1.0f
-  private var marfaCount = 0
-  private var millieCount: Int = 0
+  /**
+   * One record per part made by addHorsePart, kept until the part is removed. Choices about a new
+   * horse read it through presentMembers, which leaves out parts that are not children.
+   */
+  private val members = HashMap<WalkingHorsePart, HerdMember>()
   private var rolesLoadedCount: Int = 0
   /**
    * Created only in doCreatePreloadTask, and finished by rolesLoadedCallback once both roles have
@@ -150,76 +156,87 @@
   }
 
   private fun createHorse(): WalkingHorsePart {
-    var area: HorseArea
-    if (children.size == 0) {
-      area = areas[MathUtil.randomInt(0, areas.size-1)]
-    } else {
-      // chose area different from previous, if possible
-      val indexOldArea = (children[0] as WalkingHorsePart).area
-      val indexArea = MathUtil.randomInt(0, areas.size-1)
-      area = areas[indexArea]
-      if (indexOldArea === area && areas.size > 1) {
-        val otherIndex = if (indexArea == 0) 1 else 0
-        area = areas[otherIndex]
-      }
-    }
-
-    val millieLoaded = loadedSources[0] != null
-    val marfaLoaded = loadedSources[1] != null
-    val millieLoadedBit = if (millieLoaded) 1 else 0
-    val marfaLoadedBit = if (marfaLoaded) 1 else 0
-    val marfaAllowedBit: Int = if (marfaCount != 1) marfaLoadedBit else 0
-    // The starting role is 0 when role 0 is loaded and 1 otherwise; with both loaded, role 1 has a
-    // 50% chance unless marfaCount is exactly 1, so after one Marfa only Millie is picked.
-    var role = millieLoadedBit.inv() and 1
-    if (millieLoaded) {
-      if (!((Random.nextFloat() < 0.5f) && (marfaAllowedBit != 0))) {
-        millieCount++
-      } else {
-        marfaCount++
-        role = 1
-      }
-    } else {
-      marfaCount++
-      role = 1
-    }
+    // All three are chosen before the part is added, so that the new horse does not count itself
+    // among those present.
+    val area = chooseArea()
+    val role = chooseRole()
+    val look = chooseLook(role)
     val part = addHorsePart(role, area)
     add(part)
+    for (label in look.labels) {
+      part.addLabel(label)
+    }
+    part.setColor(look.color)
+    checkNotNull(members[part]).look = look
+    return part
+  }
+
+  /**
+   * Picks evenly among the areas that no horse is in, or among all areas when none is free.
+   */
+  private fun chooseArea(): HorseArea {
+    val freeAreas = areas.filter { area ->
+      children.none { (it as WalkingHorsePart).area === area }
+    }
+    val choices = if (freeAreas.isEmpty()) areas else freeAreas
+    return choices[MathUtil.randomInt(0, choices.size-1)]
+  }
+
+  /**
+   * Marfa is the only choice while Millie's source is missing. With both loaded, she gets her
+   * chance whenever no other Marfa is present.
+   */
+  private fun chooseRole(): Int {
+    if (loadedSources[ROLE_MILLIE] == null) return ROLE_MARFA
+    val marfaAllowed = loadedSources[ROLE_MARFA] != null &&
+      presentMembers().none { it.role == ROLE_MARFA }
+    return if (marfaAllowed && Random.nextFloat() < MARFA_CHANCE) ROLE_MARFA else ROLE_MILLIE
+  }
+
+  /**
+   * Labels add up, while the colour comes from the last rule that applies, so weekend colours
+   * override the others.
+   */
+  private fun chooseLook(role: Int): HorseLook {
+    if (role == ROLE_MARFA) return HorseLook(listOf("Marfa"), 0xffffff)
+    val millies = presentMembers().filter { it.role == ROLE_MILLIE }
+    // The second look is only for telling a horse from a plain Millie who is here already. If the
+    // one present is Franky, the new horse is the plain one.
+    val isSecond = millies.any { !it.hasLabel(LABEL_FRANKY) } &&
+      millies.none { it.hasLabel(LABEL_FRANKY) }
+    val labels = arrayListOf("Millie")
     var color = 0xffffff
-    when (role) {
-      0 -> {
-        var x = "Millie"
-        part.addLabel(x)
-        // The second Millie gets an extra label and colour, and weekend labels set later override
-        // the colour.
-        if (millieCount == 2) {
-            x = "Franky"
-            part.addLabel(x)
-            color = 0xe5e4e4
-        }
-        if (Random.nextFloat() < 0.05f) {
-            val x = "Oilly"
-            part.addLabel(x)
-            color = 0x555555
-        }
-        if (context.isWeekend()) {
-            val x = "Billy"
-            part.addLabel(x)
-            color = 0xbf9260
-            if (millieCount == 2) {
-                val x = "Washy"
-                part.addLabel(x)
-                color = 0xedbe8a
-            }
-        }
-      }
-      1 -> {
-        val label = "Marfa"
-        part.addLabel(label)
-      }
-    }
-    part.setColor(color)
-    return part
+    if (isSecond) {
+      labels.add(LABEL_FRANKY)
+      color = 0xe5e4e4
+    }
+    if (millies.none { it.hasLabel(LABEL_OILLY) } && Random.nextFloat() < OILLY_CHANCE) {
+      labels.add(LABEL_OILLY)
+      color = 0x555555
+    }
+    if (context.isWeekend()) {
+      labels.add("Billy")
+      color = 0xbf9260
+      if (isSecond) {
+        labels.add("Washy")
+        color = 0xedbe8a
+      }
+    }
+    return HorseLook(labels, color)
+  }
+
+  private fun presentMembers(): List<HerdMember> {
+    return children.mapNotNull { members[it as WalkingHorsePart] }
+  }
+
+  // The lowest number, from 1, that no present horse has
+  private fun nextHorseNumber(): Int {
+    val taken = presentMembers().map { it.number }
+    var number = 1
+    while (number in taken) {
+      number++
+    }
+    return number
   }
 
   // Horses are shown in every season except winter
@@ -270,6 +287,7 @@
     while (children.size != 0) {
       val part = children[children.size-1] as WalkingHorsePart
       val index = part.source.index
+      members.remove(part)
       checkNotNull(loadedSources[index]).dispose()
       // because parts cross reference sources
       // parts must be disposed as well
@@ -396,9 +414,10 @@
     }
     val source = checkNotNull(loadedSources[index])
     val dList = source.animations
-    val n = children.size
-    // Child names are numbered from the current count, so the first horse is "horse1".
-    val part = WalkingHorsePart(this, area, index, dList, "horse" + (n + 1) )
+    // The first horse is "horse1"; a number is used again only after its horse has left, so the
+    // names of present horses differ.
+    val number = nextHorseNumber()
+    val part = WalkingHorsePart(this, area, index, dList, "horse" + number)
     part.setDistance(getDistance())
     var tileScale = 1.0f
     val textureId = dList[0].subTextures[0].texture.level
@@ -413,10 +432,12 @@
     // The vertical position is the area's y scaled by vectorScale.
     container.setWorldY(area.y * k)
     area.onHorseAdded()
+    members[part] = HerdMember(index, number)
     return part
   }
 
   fun removeHorsePart(part: WalkingHorsePart) {
+    members.remove(part)
     part.dispose()
     updateSpawnTimer()
   }
@@ -469,7 +490,28 @@
     )
   }
 
+  private class HorseLook(val labels: List<String>, val color: Int)
+
+  private class HerdMember(val role: Int, val number: Int) {
+    /**
+     * Set by createHorse; stays null for a part made by calling addHorsePart directly.
+     */
+    var look: HorseLook? = null
+
+    fun hasLabel(label: String): Boolean {
+      return look?.labels?.contains(label) == true
+    }
+  }
+
   companion object {
-
+    // Indices into loadedSources, horseSources and horseAtlasTasks
+    private const val ROLE_MILLIE = 0
+    private const val ROLE_MARFA = 1
+
+    private const val MARFA_CHANCE = 0.5f
+    private const val OILLY_CHANCE = 0.05f
+
+    private const val LABEL_FRANKY = "Franky"
+    private const val LABEL_OILLY = "Oilly"
   }
 }
